Search result rows show each name as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar names, the matching part has to be found by eye. Let the screen that owns the results adapter give it the current search text, and show every occurrence of that text within a name in bold, regardless of case. Rows already on screen should follow when the text changes. With no search text, or only blanks, names must look as they do now, and the subtitle stays plain.

When a row is bound, the name goes straight from the item into the text view with holder.name.setText(item.getName()). The adapter's only state near the top of the class is the public items list. It therefore has no idea what the user searched for, and a row cannot show which part of its name matched. The missing piece is an input for the search text, plus a step between the item's name and the text view that uses it.

I want that input on the adapter, not on the items. The search text is one value for the whole result list, while a SearchItem describes one row, so carrying the text in every item would repeat it and tie the result model to presentation. Preparing styled names before they reach the list has the same drawback, and would also have to be redone for each appended page. A setter on the adapter suits the existing flow: SocialSearchFragment creates the adapter with no arguments, assigns items and later appends to the same list. All of that keeps compiling, and any row bound later picks up whatever text is current.

I make it a setter, although items is a public field, because a new text has to reach rows that are already bound. The setter trims the text, treats null and blank alike as no marking, and asks for a full rebind only if the result differs from what is held. I choose notifyDataSetChanged over a ranged change because the fragment may replace the list just before or after passing the text. A range computed from the new size could then disagree with what the RecyclerView last knew, while a full refresh makes no claim about counts.

For matching I compare in place with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then point at the wrong letters in the name on screen. Comparing against the name itself keeps every offset valid for the span. After a match the scan jumps past it, so matches never overlap, and each one gets its own StyleSpan, since a single span object can only sit on one range.

Take the name "Yoga Amsterdam" and the search text " am ". Today the row shows the plain string whatever was typed. With the change, the text is held as "am", the scan finds it at offsets 5 and 12, and the ranges 5 to 7 and 12 to 14 turn bold: the "Am" and the final "am" of the second word. The "a" at offset 3 is followed by a space, so it stays plain. If the text is "padel", no offset matches and the name carries no spans, so it looks the same as before.

With no text set, which is the state after construction, the helper returns the name untouched, so a screen that never calls the setter gets exactly the present behaviour. A null name is also returned as it is and reaches setText just as it does now. A search text longer than the name never enters the loop. Recycling needs no extra care, because each bind sets the name's whole text again and bold ranges from the previous item go with it.

I leave the subtitle alone, since marking digits or words there would suggest a match that probably never took place. One thing still has to be checked in the row layout: if the name is already drawn in bold, the marking would not stand out. The fragment also has to pass its query before users see anything, which is a separate step.

A test should pin down the two ranges from the example above, a name without a match, and a blank text after a real one, which must give plain names again. It should also check that setting the same text twice notifies observers only once.

@@ -1,6 +1,11 @@
 // Rows of the group search results: picture, name and member count; a click is pushed to the results relay.
 package app.social.search.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,21 @@
     /** Kept mutable: pages are appended to it in place. */
     public List<SearchItem> items = new ArrayList<>();
 
+    /** Text whose matches are shown bold in the names; null leaves the names plain. */
+    private String highlightedText;
+
+    /**
+     * Sets the text to mark in the names, usually the current query. Null or blank text turns
+     * the marking off. Rows already shown are bound again when the text changes.
+     */
+    public void setHighlightedText(String text) {
+        String trimmed = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (!TextUtils.equals(trimmed, highlightedText)) {
+            highlightedText = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_social_search_item, parent, false);
@@ -38,7 +58,7 @@
         // The click listener set below captures this item. Each rebind of a holder sets a new
         // listener, so a recycled row pushes the item it currently shows.
         final SearchItem item = items.get(position);
-        holder.name.setText(item.getName());
+        holder.name.setText(highlightMatches(item.getName()));
         holder.subtitle.setText(item.getSubtitle());
         // Only a null subtitle hides the line; an empty string keeps it visible but blank.
         holder.subtitle.setVisibility(item.getSubtitle() == null ? View.GONE : View.VISIBLE);
@@ -66,6 +86,27 @@
         return items.size();
     }
 
+    /** Returns the name with every match of the highlighted text in bold, ignoring case. */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightedText == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightedText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place: a lower-cased copy can differ in length and shift the offsets.
+            if (name.regionMatches(true, start, highlightedText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     static final class ItemViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
